The date range filter on the return-order search screen is fragile. Both pickers always open on the day the screen was created, not on the date already chosen. Nothing stops a start date later than the end date, and such a search still goes to the list screen as an impossible window. A picked date cannot be cleared again, and picked dates are probably lost when the screen is recreated, for example on rotation.

The pickers should reopen on the chosen day and keep the range in order. Each bound should be clearable, and chosen bounds should survive recreation. The millisecond bounds sent to the list must stay exactly as they are today.

Today the two date rows are plain text. Each picker's listener writes an unpadded label built from the year, the zero-based month plus one, and the day. Submit then turns that label back into a date. It appends " 00:00:00" or " 23:59:59" and parses the result with the `format` field. A parse failure leaves the bound at zero, and zero means no extra is sent. The text view therefore carries both the display and the data, and that is the root of every weakness here.

Both pickers are seeded from `c`, which is captured once when the activity is created. The comment on it says so openly. If I pick 2024-3-5 as the start and tap the row again, the picker opens on today rather than on March 5, so I have to scroll back to correct a single day. Seeding from the current label would mean parsing the text a second time. Holding the picked day as a value avoids that.

Nothing relates the two bounds. Picking 2024-3-10 as the start and 2024-3-5 as the end sends beginDate at local midnight of March 10 and endDate at 23:59:59 on March 5. The list screen receives a window whose start lies after its end, and it probably shows an empty result with no hint of why.

Once a date is picked, the only way back to "no bound" is to leave the screen. The picker offers no clear action, and the row is not editable. The picked label lives only in a TextView. A TextView probably does not keep its text across recreation unless the layout freezes it, so a rotation most likely drops both bounds while the EditText fields for sn and vin come back.

I will hold the bounds as two nullable `Calendar` fields, `beginCalendar` and `endCalendar`. Null means unset. The begin value sits at local midnight, and the end value sits at 23:59:59 of its day. A small builder creates them from the picker's year, zero-based month and day. It clears the calendar and then sets the fields, so milliseconds are zero. That gives the same instants the parser gives today. "2024-3-5 00:00:00" parsed in the default time zone is the same instant as a cleared calendar set to 2024, month index 2, day 5, at 0:00:00 in that zone. Submit then sends `getTimeInMillis()` under the same "beginDate" and "endDate" keys, still as longs. The list screen sees no difference for any range it can receive today.

I prefer this to keeping the text round trip. Seeding the pickers, saving state and comparing bounds would each need the label parsed again, and each parse could fail silently. With the values held directly, `format` and its parsing comment no longer serve any purpose. The SimpleDateFormat import goes as well. The label itself stays as before: unpadded, month plus one. It is produced by one helper that both pickers and the restore path share, so the screen looks the same.

Each picker opens on its own bound when one is set, and on `c` otherwise. I keep `c` as the fallback "today" and rewrite its comment, because the old one says the pickers always open on the creation day. To keep the range ordered, the start picker gets a max date equal to the end bound when one exists. The end picker gets a min date equal to the start bound. On the platform's DatePicker these limits probably clamp the initial date too. So if the start is 2024-3-10 and no end is set, the end picker seeded with an earlier "today" lands on March 10, which is the sensible place.

Picker limits are a convenience, not a guarantee. Restored state, or older spinner-style pickers that honour the limits loosely, could still produce a reversed pair. So submit checks it as well. When both bounds are set and the start is after the end, submit shows a short Toast saying the start date cannot be later than the end date, and it breaks out without starting the list screen. A start and end on the same day compare as midnight against 23:59:59, so they pass. That matches the existing comment that such a search spans 24 hours less one second. The check needs `android.widget.Toast`, a platform class, so the import is part of the work.

For clearing, each picker gets a neutral button labelled "清除" through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. DatePickerDialog inherits that method from the platform AlertDialog, and DialogInterface is already imported. Clearing sets the bound back to null. The text goes back to whatever the layout showed before any pick. I capture that text in onCreate right after binding, rather than assuming it is empty, because the layout may carry a prompt. Restoring from that captured value keeps the row looking as it did on first open. When a bound is unset or cleared, submit sends no extra, just as an unparsable text did before.

For recreation, `onSaveInstanceState` stores each set bound's milliseconds under its own key. onCreate restores them through the same setters, which rebuild the label. I test with `containsKey` rather than treating zero as absent. A stored instant is never compared against a magic value, and an unset bound simply has no key. This runs after the placeholders are captured, so an unset bound keeps the layout's text. Status is left as it is, because this work is about the date range.

The top-of-file comment says submit leaves out "dates that fail to parse". After this change nothing is parsed, so that sentence becomes "dates that are not picked or were cleared". The explanatory comment inside the begin listener, about padding and the lenient parser, describes text that is no longer parsed. I replace it with a note that the month stays zero based until the label adds one.

I walk the two examples under the new code. Start 2024-3-5, then reopen the start picker: it opens on March 5, and submit sends local midnight of 2024-03-05, the same value as before. Start 2024-3-10 and end 2024-3-5: the end picker will not go below March 10. If a reversed pair arrives anyway, submit shows the Toast, starts nothing, and leaves the form as it is. The entry point is unchanged; the screen is still launched by class with no extras, and nothing it receives depends on these fields.

A test should pin down several things. The begin and end extras for a picked day must equal the local midnight and 23:59:59 instants. Clearing a bound must remove its extra. A reversed pair must start no activity. After recreation, both the labels and the extras must match what was picked.

@@ -1,10 +1,11 @@
 /*
  * Collects return-order search filters and passes them to OrderReturnSearchListActivity as intent
  * extras. The status row opens a list dialog that shows a label and stores the matching code as
- * the view's tag. The two date rows open date pickers that write the chosen day as text. The
- * submit button reads the text fields, the date texts and the tag to build the intent, leaving out
- * blank fields, dates that fail to parse and an unset status, so the list screen sees them as
- * absent.
+ * the view's tag. The two date rows open date pickers that hold the chosen day as a bound, show it
+ * as text and can clear it again; the bounds survive recreation and are kept in order. The submit
+ * button reads the text fields, the date bounds and the tag to build the intent, leaving out blank
+ * fields, dates that are not picked or were cleared and an unset status, so the list screen sees
+ * them as absent.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -22,12 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import net.velrotia.supplier.R;
@@ -74,8 +75,8 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Captured once when the activity is created, so both date pickers always open on that day
-     * rather than on the last date picked.
+     * Today, captured once when the activity is created. A date picker opens on it only while its
+     * own bound has not been picked.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -85,10 +86,19 @@
     private String[] statusNames = new String[]{"全部", "待审核", "已审核", "汽修站已确认", "已完成","已撤销","已申诉"};
     private String[] statuss = new String[]{"all", "waitAudit", "audited", "garageConfirmed", "completed","cancelled","appealed"};
     /**
-     * Parses the picked dates with a time appended. It uses the device's default time zone, so the
-     * millisecond bounds passed on are local day boundaries.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The picked bounds, or null while unset. They use the device's default time zone: begin sits
+     * at local midnight and end at the last second of its day, so their millis go straight into
+     * the intent as local day boundaries.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
+    /**
+     * What the date rows show before anything is picked, put back when a bound is cleared.
+     */
+    private CharSequence beginDatePlaceholder;
+    private CharSequence endDatePlaceholder;
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,66 @@
         // exist in the inflated layout.
         ButterKnife.bind(this);
         setTitle("退货单查询");
-
+        beginDatePlaceholder = tvSearchBeginDate.getText();
+        endDatePlaceholder = tvSearchEndDate.getText();
+        if (savedInstanceState != null) {
+            showBeginDate(restoreBound(savedInstanceState, STATE_BEGIN_DATE));
+            showEndDate(restoreBound(savedInstanceState, STATE_END_DATE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginCalendar != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private Calendar restoreBound(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(state.getLong(key));
+        return bound;
+    }
+
+    /**
+     * Builds a bound in the default time zone: local midnight for a begin bound, the last second
+     * of the day for an end bound. month is zero based, as the picker gives it.
+     */
+    private Calendar boundOf(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        if (endOfDay) {
+            bound.set(year, month, dayOfMonth, 23, 59, 59);
+        } else {
+            bound.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return bound;
+    }
+
+    private void showBeginDate(Calendar bound) {
+        beginCalendar = bound;
+        tvSearchBeginDate.setText(bound == null ? beginDatePlaceholder : labelOf(bound));
+    }
+
+    private void showEndDate(Calendar bound) {
+        endCalendar = bound;
+        tvSearchEndDate.setText(bound == null ? endDatePlaceholder : labelOf(bound));
+    }
+
+    /**
+     * Parts are not zero padded and the zero-based month gets one added, so month index 2 shows
+     * as 3 rather than 03.
+     */
+    private String labelOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -127,24 +196,45 @@
                 break;
 
             case R.id.rl_search_begin_date:
+                // Opens on the picked start if there is one, and never lets it pass the end.
+                Calendar beginShown = beginCalendar != null ? beginCalendar : c;
                 datePickerDialog = new DatePickerDialog(OrderReturnSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero based, hence the plus one. Parts are not zero
-                        // padded, so month index 2 gives 3 rather than 03, which the lenient
-                        // parser at submit still reads under yyyy-MM-dd.
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        // The picker's month is zero based; it stays so in the bound and the
+                        // label adds one.
+                        showBeginDate(boundOf(year, monthOfYear, dayOfMonth, false));
+                    }
+                }, beginShown.get(Calendar.YEAR), beginShown.get(Calendar.MONTH), beginShown.get(Calendar.DAY_OF_MONTH));
+                if (endCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBeginDate(null);
+                    }
+                });
                 datePickerDialog.show();
                 break;
             case R.id.rl_search_end_date:
+                // Opens on the picked end if there is one, and never lets it precede the start.
+                Calendar endShown = endCalendar != null ? endCalendar : c;
                 datePickerDialog = new DatePickerDialog(OrderReturnSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        showEndDate(boundOf(year, monthOfYear, dayOfMonth, true));
+                    }
+                }, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH), endShown.get(Calendar.DAY_OF_MONTH));
+                if (beginCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(beginCalendar.getTimeInMillis());
+                }
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEndDate(null);
+                    }
+                });
                 datePickerDialog.show();
                 break;
             case R.id.btn_submit:
@@ -157,28 +247,19 @@
                     intent.putExtra("vin", tvSearchVin.getText().toString());
                 }
 
-                // Zero marks a missing bound. If the date text is empty or otherwise unparsable,
-                // parse throws, the catch logs it and the value stays zero.
-                long beginDate = 0;
-                try {
-                    // Appending midnight makes the start include the whole chosen day.
-                    beginDate = format.parse(tvSearchBeginDate.getText().toString() + " 00:00:00").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long endDate = 0;
-                try {
-                    // Appending the last second makes the end cover the whole chosen day, so
-                    // picking the same day for both bounds spans 24 hours less one second.
-                    endDate = format.parse(tvSearchEndDate.getText().toString() + " 23:59:59").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (beginDate != 0) {
-                    intent.putExtra("beginDate", beginDate);
-                }
-                if (endDate != 0) {
-                    intent.putExtra("endDate", endDate);
+                // The pickers keep the range in order, but a reversed pair is still refused here
+                // rather than sent as an empty window. The same day for both bounds passes, as
+                // midnight is before 23:59:59, and spans 24 hours less one second.
+                if (beginCalendar != null && endCalendar != null && beginCalendar.after(endCalendar)) {
+                    Toast.makeText(OrderReturnSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A bound that was never picked, or was cleared, sends no extra.
+                if (beginCalendar != null) {
+                    intent.putExtra("beginDate", beginCalendar.getTimeInMillis());
+                }
+                if (endCalendar != null) {
+                    intent.putExtra("endDate", endCalendar.getTimeInMillis());
                 }
                 // The tag is null until a status is picked, so no status extra is sent then.
                 // Picking the first entry sends all explicitly.
